OperateRightModel can lose or misroute server answers to operate-right requests. With the callback overload, the callback is stored only after the request is written, so a very fast first answer is dropped. An answer can also go to a callback stored after the answer arrived. Each answer should reach the callback that was current when it arrived, and no first answer should be lost. Otherwise share and whiteboard flows can stall waiting for a reply.

The callback overload of queryOrRequestOperateRights posts one runnable to the main thread. That runnable calls writeQueryOperateRight and only afterwards assigns operateCallback. Server answers come in through notifyFromServer, probably on a native thread. It reads operateCallback with no synchronisation, returns early if it is null, and otherwise posts a lambda that reads the field again when it runs. This opens two windows. First, an answer can arrive between the write and the assignment. On the first request ever, operateCallback is still null, so the answer is silently dropped. The share menu and whiteboard callers start with a TRY_RIGHTS/BROADCAST_LAYOUT request and wait for it before doing anything else, so a dropped answer leaves them stuck. Second, because the lambda reads the field late, an answer that arrived while the first callback was current goes to whatever callback was stored by the time the post runs.

The class already declares callbackLock, but nothing uses it. I will store the callback under that lock before the write, not after. I will also take a snapshot of the field under the same lock at the start of notifyFromServer, and post with that snapshot. Doing both matters. Moving the assignment alone still lets the lambda pick up a newer callback. Snapshotting alone still lets a first answer be dropped. I considered making the field volatile, but that does not fix the ordering in the request path. The existing lock shows the intended approach and keeps reads and writes paired. Storing the callback even when meetingRoomConfState is null stays as it is today, and its comment is updated to match the new order.

Example one: the first call asks for TRY_RIGHTS on BROADCAST_LAYOUT with cb1, and the answer (operate 4, requestType 1) arrives right after the write. Today notifyFromServer sees null and returns, so cb1 is never called. With the change, cb1 is stored before the write, so the answer is posted to cb1. Example two: cb1 is current and an answer for QUERY_RIGHTS/WHITEBOARD_SHARE (operate 1, requestType 6) arrives while a runnable storing cb2 is already queued ahead of it on the main thread. Today the posted lambda reads the field after cb2 is stored and calls cb2. With the change it calls cb1, which made that request.

A caller can notice one difference: answers are no longer redirected to a callback registered after they arrived. The callers compare operate and requestType before acting, so an answer delivered to the newer callback was ignored unless that callback checked for the same operate and requestType. The argument order passed to operateState stays the same, including count arriving as userKey. The other overloads never touch the callback and stay unchanged. The field comment saying only the latest callback is kept is still true.

A test should drive writeQueryOperateRight with a fake conference state that calls notifyFromServer synchronously from inside the write. It should assert that the callback passed to the same call receives the answer. A second test should store cb1, deliver an answer, and store cb2 before draining the main looper, then assert that only cb1 fired.

@@ -40,9 +40,14 @@
     public void queryOrRequestOperateRights(Operate operateNumber,
                                             RequestType rightsType,OperateCallback callback) {
 
-        // The write and the callback assignment both run later on the main thread, after this
+        // The callback assignment and the write both run later on the main thread, after this
         // method has returned.
         HandlerUtils.postToMain(() -> {
+            // Stored before the write, and even when there is no conference state, so an answer
+            // that arrives right after the write already finds this callback.
+            synchronized (callbackLock) {
+                operateCallback = callback;
+            }
             if (meetingRoomConfState != null) {
                 long localUserId = UserModel.getInstance().getLocalUser().getUserID();
                 // Enum values are narrowed to byte; every defined value (0 to 6) fits unchanged.
@@ -50,9 +55,6 @@
                         , (byte) rightsType.getValue(), localUserId, 0);
 
             }
-            // Stored even when there is no conference state, so the callback still receives later
-            // server answers.
-            operateCallback = callback;
         });
     }
 
@@ -106,12 +108,16 @@
     }
 
     void notifyFromServer(long userId, long operate, long requestType, long result, long count) {
-        if (operateCallback == null) {
+        final OperateCallback callback;
+        synchronized (callbackLock) {
+            callback = operateCallback;
+        }
+        if (callback == null) {
             return;
         }
-        // Arguments are reordered for the callback, and count arrives as userKey; the lambda reads
-        // operateCallback when it runs, so a callback stored in between receives the answer.
-        HandlerUtils.postToMain(() -> operateCallback.operateState(operate, result, requestType, userId, count));
+        // Arguments are reordered for the callback, and count arrives as userKey; the answer goes
+        // to the callback stored when it arrived, not to one stored before the post runs.
+        HandlerUtils.postToMain(() -> callback.operateState(operate, result, requestType, userId, count));
     }
 
     /**
